The price-change label in the staff quotation list can't tell a rise from no change. A diff of exactly zero gets the same red as a real increase. A missing or non-numeric diff is printed raw after 较上次 (for example "较上次null") and colored green, as if the price had dropped. Rises also show no plus sign, so they only differ from falls by color. Staff scanning the list should see three distinct states, with a neutral placeholder when no comparison exists, so an unchanged price is never read as a rise and a missing value is never read as a fall.

Right now `convert` builds the change label in one chained call as "较上次" + item.getDiffPrice(), whatever that value is. A separate block then picks the color. When `BigDecimalUtils.isNumeric` accepts the diff, `numberBigOrEqual(diff, "0.00")` decides between #FE4648 and #17C690, so zero and positive values both come out red. When the diff is not numeric, the label falls through to #17C690. The existing comment says so openly: zero counts with positive diffs, and negative and non-numeric diffs share the green.

That gives two wrong readings. A price that didn't move is colored like a rise. A row with no usable diff is colored like a fall. Concatenating a null diff also prints the literal text "null", because Java string concatenation turns a null reference into that word. The text itself never marks direction for positive values, so "较上次0.50" and "较上次-0.50" differ only by the minus sign and the color.

I want the label text and its color decided in one place, from one classification of the diff. I'll move both out of `convert` into a private `bindPriceChange(helper, diffPrice)`. `convert` then sets the content and source lines as before and calls that method once. Keeping the text in the big chained `setText` and patching the color afterwards would mean classifying the value twice, in two blocks that could drift apart. That is close to how the current split works, and it's why zero ended up red.

Classification uses only helpers the file already relies on. An empty or non-numeric diff, checked with `StringUtils.isEmpty` before `isNumeric`, reads "暂无对比" in a neutral grey. Otherwise `BigDecimalUtils.big(diff, "0")` marks a rise, the same call already used for the weight suffix. A rise shows "较上次+" plus the value in #FE4648, and the plus is skipped if the value already starts with one. If it isn't a rise but `numberBigOrEqual(diff, "0.00")` still holds, the value equals zero and the label reads "较上次持平" in grey. Anything left is negative and keeps "较上次" plus the raw value, which already has its minus sign, in #17C690. The two existing hex colors stay as they are, and one grey is added for the two neutral states. I keep all three as string constants and parse them where they are used, the same way the file calls `Color.parseColor` inline today, rather than parsing in a static initializer.

Two examples. A diff of "0.00" today gives "较上次0.00" in #FE4648; afterwards it gives "较上次持平" in grey. A diff of "0.50" today gives "较上次0.50" in #FE4648; afterwards it gives "较上次+0.50" in the same red. A null diff today gives "较上次null", and it is probably green, since `isNumeric` most likely rejects null; afterwards the isEmpty check catches it before `isNumeric` runs and it reads "暂无对比" in grey. A diff of "-1.2" stays "较上次-1.2" in #17C690 in both versions.

Edge cases. A tiny positive value such as "0.001" passes `big(…, "0")` and counts as a rise, which is right, because it is a change. A value like "0" or "0.0" fails `big` and passes `numberBigOrEqual`, so it counts as flat whatever its scale. A rise that already carries a leading "+" won't get a doubled sign. I don't trim or reformat the number itself, because the server's formatting of prices should come through as it is.

Nothing outside the change label is touched. The spec tag, the composed price line with its weight suffix, the seconds-precision timestamp with its raw-string fallback, and the edit and delete handlers all behave exactly as before. The constructor and `OnDelItemCallback` keep their signatures, so the fragment that builds this adapter with a lambda for delete still compiles and behaves the same. The header comment and the old inline comment about zero and non-numeric colors become false, so I'll rewrite the header to describe the three states and the placeholder, and I'll drop the inline comment along with the block it explained.

A test for `bindPriceChange` should pin down five inputs: a positive diff gets a single leading plus and the red, a diff already starting with "+" is not doubled, any zero spelling reads 持平 in grey, a negative diff keeps its text and the green, and null, empty or non-numeric input reads 暂无对比 in grey with no "null" anywhere in the label.

@@ -1,7 +1,9 @@
 /*
  * Lists quotations with a spec tag, composed price line, change text, and a time and source line
- * whose timestamp keeps seconds (MM/dd HH:mm:ss). It colors the change text by numberBigOrEqual
- * and adds edit and delete actions. Edit passes the whole item to SubEditQuotationActivity, while
+ * whose timestamp keeps seconds (MM/dd HH:mm:ss). The change text has three states: a rise shows
+ * an explicit plus sign in #FE4648, a fall keeps its own minus sign in #17C690, and no change reads
+ * 较上次持平 in grey; a missing or non-numeric diff reads 暂无对比 in grey instead of the raw value.
+ * It also adds edit and delete actions. Edit passes the whole item to SubEditQuotationActivity, while
  * delete reports only the id through OnDelItemCallback.
  */
 package com.lm.farmers.adapter.quotation;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class StaffQuotationAdapter extends BaseQuickAdapter<QuotationBean, BaseViewHolder> {
+    private static final String COLOR_RISE = "#FE4648";
+    private static final String COLOR_FALL = "#17C690";
+    private static final String COLOR_FLAT = "#999999";
+
     /**
      * Set once in the constructor; callback may be null, which makes delete taps do nothing.
      */
@@ -53,19 +59,9 @@
         String nickname = BigDecimalUtils.isNumeric(item.getWeight()) && BigDecimalUtils.big(item.getWeight(), "0") ? "/" + item.getWeight() + "斤" : "";
         helper.setText(R.id.tvContent, item.getAreaMillName() + item.getCatName() + " " +
                 item.getDayPrice() + (StringUtils.isEmpty(item.getUnit()) ? "" : "元/" + item.getUnit()) + nickname)
-                .setText(R.id.tvPriceChange, "较上次" + item.getDiffPrice())
                 .setText(R.id.tvSource, cratruTime + " " + (StringUtils.isEmpty(item.getSourceName()) ? "" : "来源:" + item.getSourceName()));
-        // Zero counts with positive diffs for #FE4648; negative and non-numeric diffs show
-        // #17C690.
-        if (BigDecimalUtils.isNumeric(item.getDiffPrice())) {
-            if (BigDecimalUtils.numberBigOrEqual(item.getDiffPrice(), "0.00")) {
-                helper.setTextColor(R.id.tvPriceChange, Color.parseColor("#FE4648"));
-            } else {
-                helper.setTextColor(R.id.tvPriceChange, Color.parseColor("#17C690"));
-            }
-        } else {
-            helper.setTextColor(R.id.tvPriceChange, Color.parseColor("#17C690"));
-        }
+        // The change text and its color come from one classification of the diff.
+        bindPriceChange(helper, item.getDiffPrice());
         // Click handlers are rebound each time so they refer to this bind's item after the row is
         // recycled.
         TextView tvEdit = (TextView) helper.getView(R.id.tvEdit);
@@ -78,6 +74,30 @@
         });
     }
 
+    /**
+     * Writes the change text and its color. Rises get a leading "+" unless the value already
+     * carries one, falls keep their own minus sign, and an exact zero reads as 持平. Anything that
+     * is empty or not numeric is shown as 暂无对比 rather than the raw value.
+     */
+    private void bindPriceChange(BaseViewHolder helper, String diffPrice) {
+        if (StringUtils.isEmpty(diffPrice) || !BigDecimalUtils.isNumeric(diffPrice)) {
+            helper.setText(R.id.tvPriceChange, "暂无对比")
+                    .setTextColor(R.id.tvPriceChange, Color.parseColor(COLOR_FLAT));
+            return;
+        }
+        if (BigDecimalUtils.big(diffPrice, "0")) {
+            String shown = diffPrice.startsWith("+") ? diffPrice : "+" + diffPrice;
+            helper.setText(R.id.tvPriceChange, "较上次" + shown)
+                    .setTextColor(R.id.tvPriceChange, Color.parseColor(COLOR_RISE));
+        } else if (BigDecimalUtils.numberBigOrEqual(diffPrice, "0.00")) {
+            helper.setText(R.id.tvPriceChange, "较上次持平")
+                    .setTextColor(R.id.tvPriceChange, Color.parseColor(COLOR_FLAT));
+        } else {
+            helper.setText(R.id.tvPriceChange, "较上次" + diffPrice)
+                    .setTextColor(R.id.tvPriceChange, Color.parseColor(COLOR_FALL));
+        }
+    }
+
     public interface OnDelItemCallback {
         void onDel(String id);
     }
